While a pilot session is active but its drone is not yet resolved on the client, the tune editor quietly switches to a drone item in the player's hand. It shows that stack's tune and sends edits to it instead of the piloted drone. During a session, only the session's drone should ever be editable. If it is missing, nothing should be available, and nothing should be applied or sent.

The class decides what to edit in two steps. `target()` first asks `PilotSession.INSTANCE.drone()`, and if that is null it falls back to `heldHand()`, which picks a drone stack in the main hand and then the off hand. `available()` uses a different test: `PilotSession.INSTANCE.isActive() || heldHand() != null`. `isActive()` and `drone()` are separate queries, so there is probably a window where the session is active but the drone entity is not yet known to the client, for example right after launch or while it is out of tracking range. In that window `target()` falls through to the hand. `current()` then reports the held stack's tune and `defaults()` the defaults for that stack's build, and `apply` takes its hand branch and sends `TuneC2S(-1, ...)`, which changes an item the pilot is not flying. `available()` also disagrees with `target()`: with empty hands it returns true even though every query gives `FlightTune.EMPTY`.

Take a session that is active with no resolved drone, and a drone stack carrying its own FLIGHT_TUNE in the main hand. Today `available()` is true, `current()` shows that stack's effective values, and `apply(edit)` sends `TuneC2S(-1, false, edit)` and returns the send result. After the fix, `available()` is false, `current()` and `defaults()` return `FlightTune.EMPTY`, and `apply` returns false without sending anything. Now take a player who is not piloting and holds a drone only in the off hand. Both before and after, `apply` sends `TuneC2S(-1, true, edit)`.

I put the guard in `heldHand()`. It returns null while `PilotSession.INSTANCE.isActive()` is true. `heldHand()` is the single source of the hand fallback for `target()`, for `apply`'s hand branch and for `available()`, so all three follow one rule. The other option is to special-case `target()` and `apply` separately. That would duplicate the session check and leave `available()` using its own logic again. With the guard in place, `available()` becomes `drone() != null || heldHand() != null`, which mirrors exactly how `target()` resolves. Whenever it is true, `target()` is non-null, and whenever it is false, there is nothing to edit.

The piloting path itself does not change. When `drone()` is non-null, `target()` returns the drone's build and tune as before, and `apply` still updates locally and sends with the entity id and a false hand flag. Outside a session, `drone()` is probably null, so availability again depends only on the hands, as it does today. The header comment says the hand is used "otherwise", which stops being true, so I reword it to cover the active-session-without-drone case. The main-hand-first comment in `heldHand()` stays accurate.

A test should cover three things with an active session, a null drone and a drone stack in hand: `available()` is false, `current()` equals `FlightTune.EMPTY`, and `apply` returns false without sending a packet. It should also confirm that with no session the main hand still wins over the off hand, and that the off-hand flag is still set when only the off hand holds a drone.

@@ -1,7 +1,8 @@
 /*
  * Works out which drone tune the client is editing. While the pilot session has a drone, it uses
- * that drone's build and tune; otherwise it uses a drone item in the main hand, then one in the
- * off hand. current and defaults both build a full value map from TuneMapping, the frame's camera
+ * that drone's build and tune; while a session is active without one there is nothing to edit;
+ * with no session it uses a drone item in the main hand, then one in the off hand. current and
+ * defaults both build a full value map from TuneMapping, the frame's camera
  * uptilt and the LED defaults. apply merges an edit, updates the live drone locally when piloting,
  * and sends the edit to the server.
  */
@@ -36,7 +37,8 @@
     private TuneAccess() {}
 
     public boolean available() {
-        return PilotSession.INSTANCE.isActive() || heldHand() != null;
+        // Mirrors target(): the piloted drone, or a held drone stack when no session is active.
+        return PilotSession.INSTANCE.drone() != null || heldHand() != null;
     }
 
     public FlightTune current() {
@@ -118,6 +120,11 @@
     }
 
     private @Nullable InteractionHand heldHand() {
+        // While a pilot session is active only its drone is edited, even before it resolves, so
+        // an edit never lands on a stack in the hand.
+        if (PilotSession.INSTANCE.isActive()) {
+            return null;
+        }
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return null;
